The bundle promotion screen can only be pointed at one bundle. The promotion number, product number and department have to be in place before the view attaches, and there is no supported way to move an open screen to another bundle or department. Changing the identifiers and asking for the data again by hand is risky, because a slow answer for the earlier bundle can still arrive last and replace the newer one. Let an attached screen move to another bundle in one step, show loading while it does, and only ever display the latest choice. Existing use must behave as before.

The presenter is built around a single load. The header comment says so: three identifiers go into a request map, the request starts when the view attaches, and all three setters have to run before that or the map carries nulls. AssembleSalePromotionActivity is both the holder of this presenter and its view, so a screen that wants to show a different bundle probably has to be opened again, or has to piece the reload together itself.

Piecing it together is possible, since the setters and getAssembleSalePromotionData are public, but the result is fragile. A setter only stores its value, so the caller has to remember all three and then trigger the load. Worse, nothing links an answer to the identifiers it was requested for. Both onError and onNext act on whatever arrives, as long as mView is not null.

Take an example. The screen attaches with promotionNo "P1", pno "100" and deptno "D1", and the request is slow. The caller sets "P2", "200" and "D2" and calls getAssembleSalePromotionData again. If the "P2" answer lands first, loadDataSuccess shows it; then the "P1" answer lands and loadDataSuccess runs again with the old bundle. The fields say "P2" while the screen shows "P1". If the late "P1" request fails instead, loadError puts the error state over a bundle that loaded correctly.

I want one public method, switchPromotion, that takes the three identifiers together, marks a new selection, turns loading on and starts the request. Taking all three at once matters because they describe one choice, and a half-updated set would request a combination nobody asked for. It goes through the existing setters, so there is still one place where each value is stored.

To recognise late answers I keep a counter, selection, which only switchPromotion increments. Each request copies it into requestedSelection when it starts, and both callbacks return early when the two differ. In the example above the "P1" request carries 0 and the "P2" request carries 1, so whichever order they finish in, only the "P2" result reaches the view. Comparing the identifiers instead would be weaker: going from "P1" to "P2" and back to "P1" would make the very first answer look current again, whereas the counter is then at 2 and that answer still carries 0.

I considered counting every call to getAssembleSalePromotionData rather than every switch. That would change what current callers get: two plain calls in a row deliver both answers today, and the first would start to vanish. With the counter tied to the switch, a caller that never uses the new method always compares 0 with 0, so both callbacks run exactly the steps they run now. Cancelling the earlier subscription is another route, but it leans on how CloudDefaultSubscriber and the transformer manage subscriptions, and the check needs nothing from them.

The early return sits before the super calls on purpose. The base handling probably clears the loading state or shows a message, and neither should happen for a bundle the user has already left while the newer request is still running. The cost is that any bookkeeping in the base onNext or onError is skipped for a dropped answer. It still has to be checked that nothing essential lives there, and also whether the base completion callback touches the loading state, since I leave that callback alone.

Calling switchPromotion with no view attached needs its own answer. There is nothing to show, and attaching starts a request anyway, so the method stores the identifiers, advances the counter and returns when mView is null. That avoids a pointless request and also means an answer still outstanding from before cannot be shown after a later attach. Switching to the same identifiers simply loads them again, which is useful after a failure. The comments need care too: the header should describe the second way in, the note on the map should speak of identifiers rather than setters, and the one above onError should no longer claim that base handling always comes first.

A test should hold two requests open and finish them in reverse order, checking that loadDataSuccess is called once, with the second model. A variant should fail the first request after the second succeeds and expect no loadError. Two more cases are worth pinning: two plain calls to getAssembleSalePromotionData without a switch still deliver both answers, and a switch before attaching leads to a single request carrying the new identifiers.

@@ -1,9 +1,11 @@
 /*
- * Loads the details of one bundle promotion. The three identifiers set through the setters go into
- * a request map, and the request starts as soon as the view attaches. The parsed
- * AssembleSalePromotionModel, or a failure, is then passed back to the view. Because the request
- * starts at attach time, setPromotionNo, setPno and setDeptno must all be called before attaching,
- * or the map carries null values.
+ * Loads the details of one bundle promotion at a time. Its three identifiers go into a request map,
+ * and the request starts as soon as the view attaches. The parsed AssembleSalePromotionModel, or a
+ * failure, is then passed back to the view. Because the request starts at attach time, the
+ * identifiers must all be set before attaching, or the map carries null values.
+ *
+ * An attached view can move on to another bundle with switchPromotion. Answers that belong to an
+ * earlier selection are then dropped, so a slow request cannot replace the newer bundle.
  */
 package com.cyvirel.esunny.mbl.product.presenter;
 
@@ -23,6 +25,8 @@
     private String promotionNo;
     private String pno;
     private String deptno;
+    // Goes up with every switchPromotion call; a request remembers the value it was started with.
+    private int selection;
 
     public void setPno(String pno) {
         this.pno = pno;
@@ -46,10 +50,27 @@
     }
 
     /**
+     * 切换到另一个套餐并重新加载数据，之前套餐的返回结果将被忽略
+     */
+    public void switchPromotion(String promotionNo, String pno, String deptno) {
+        setPromotionNo(promotionNo);
+        setPno(pno);
+        setDeptno(deptno);
+        selection++;
+        // Without a view there is nothing to show yet, and attaching starts the request itself.
+        if (mView == null) {
+            return;
+        }
+        loading(true);
+        getAssembleSalePromotionData();
+    }
+
+    /**
      * 获取套餐商品详情数据
      */
     public void getAssembleSalePromotionData() {
-        // Keys are the request parameter names, and a setter that was never called leaves its
+        final int requestedSelection = selection;
+        // Keys are the request parameter names, and an identifier that was never set leaves its
         // entry null.
         Map<String,String> map = new HashMap<>();
         map.put("promotionNo",promotionNo);
@@ -59,10 +80,13 @@
                 .compose(new CloudCommonTransformer<AssembleSalePromotionModel>(mView))
                 .subscribe(new CloudDefaultSubscriber<AssembleSalePromotionModel>(mView) {
                     // This overrides the Throwable form of onError, unlike the other presenters
-                    // here; the base handling runs first, then the view is switched to its error
-                    // state.
+                    // here. A failure of an earlier selection is dropped; otherwise the base
+                    // handling runs first, then the view is switched to its error state.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedSelection != selection) {
+                            return;
+                        }
                         super.onError(e);
                         if (mView != null) {
                             mView.loadError();
@@ -71,6 +95,10 @@
 
                     @Override
                     public void onNext(AssembleSalePromotionModel value) {
+                        // The view has moved on to another bundle and waits for that answer.
+                        if (requestedSelection != selection) {
+                            return;
+                        }
                         super.onNext(value);
                         if (mView != null) {
                             mView.loadDataSuccess(value);
